The debit card screen always opens with its three text inputs empty. Any screen that launches it, for example to let the user review or correct card details already entered, has no way to hand those values over, so the user must type everything again. The screen should accept optional starting values from the launching intent and show them in the inputs, in their on-screen lookup order, with the cursor at the end of each. Launches that pass nothing must behave exactly as today, and a recreated screen must keep what the user had typed.

Today onCreate inflates the layout detached, walks a fixed chain of lookups through ViewFinder.findChildViewById, and throws a NullPointerException naming the first missing view. The three TextInputEditText lookups (2131362441, 2131362451, 2131362463) are only compared against null inside the if conditions. Nothing keeps a reference to them, and the header comment says plainly that no intent extras are read. The only thing that survives the chain is the back button, which goes into the InventoryHomeBinding and gets the ActionClickListener. Because of this the activity has no way of putting text into the inputs, even if a caller wanted to supply some.

The smallest honest fix is to keep the three inputs as locals, exactly where they are looked up. Each condition becomes an assignment followed by the same null test, so missingId is still set before each lookup, the order is unchanged, and the exception text for a missing view stays the same. The binding constructor still receives only the layout and the back button, since I don't want to change InventoryHomeBinding's shape. The inputs only need to live until the end of the success branch.

For the intent contract I prefer a single String array extra over three separately named extras. I don't know from these lines what each input means. Naming keys after guessed meanings would be worse than a neutral positional contract, and the header already describes the views in their fixed lookup order. So the new public constant EXTRA_PREFILL_TEXTS holds an array whose entries map to the first, second and third input in that order. Callers have to use that name, so it stays public and is described in the header and in a comment beside it.

Filling happens in a small private helper, prefillInputs, called just before the return in the success branch, after setContentView. That point matters: if any view is missing, the throw happens before any text is touched, and when it does run the binding and the layout are already in place. The helper reads getIntent().getStringArrayExtra. If the array is absent it returns at once, so a launch without the extra does exactly what it does now. It loops to the smaller of the array length and the input count, so a short array fills only the leading inputs and extra entries are ignored rather than causing an index error.

Null or empty entries are skipped. That lets a caller prefill the third input without touching the second by passing a null in the middle, and it means an empty string never overwrites anything. After setText I move the cursor with setSelection(inputs[i].length()) and not the source string's length. If the layout limits an input's length, the text actually stored may be shorter than the string passed in, and using the source length there could throw.

The call is guarded by savedInstanceState == null. On recreation the framework restores the EditText contents itself, since the views have ids. Prefilling then would at best be overwritten and at worst reset what the user typed if restore order ever changed. Prefilling only on a fresh start makes the intent values the starting point and nothing more.

One concrete case: an intent carrying the array {"alpha", null, "gamma"}. Under the present code all three inputs open empty. With the helper, the first input shows "alpha" with the cursor after the final character, the second stays empty, and the third shows "gamma". A second case is an array with the single entry "alpha": today nothing happens, and afterwards only the first input is filled while the other two remain empty. An intent with no extra at all gives identical results before and after.

Several comments become false and need fixing. The header's "No intent extras are read" sentence is rewritten to describe the optional extra. The comment above the input lookups, which says none is kept and nothing reads them, now says they are kept only for prefilling and that nothing listens to them. The comment "only the back button is kept" becomes "only the back button goes into the binding", since the inputs are now held briefly as locals. The comment that the back button's listener is the only one on the screen stays true, because prefilling adds no listener.

No new import is needed. TextInputEditText is already imported, getIntent and the array extra accessor come from the activity and intent classes the platform provides, and I never declare an Intent-typed variable. Math.min is standard. The public field binding, the DEFAULT_FLAG constant and the onCreate signature are untouched, so anything that refers to them still compiles and behaves the same.

A test should launch the activity with the extra {"alpha", null, "gamma"} and check the texts of the three inputs, including that the cursor sits at the end of each filled one. It should launch with no extra and check that all inputs are empty, and launch with a four-element array and check that nothing fails. A recreation test should type into an input, recreate the activity, and confirm the typed text survives instead of being reset to the intent value. The existing missing-view behaviour should still throw with the same resource name.

@@ -4,7 +4,8 @@
  * input fields and their layouts. If one is missing it throws a NullPointerException naming the
  * first missing view. When every view is found, it wraps the root and the back button in an
  * InventoryHomeBinding, installs the layout and gives the back button an ActionClickListener built
- * with 2 and this activity. No intent extras are read and no request is made here.
+ * with 2 and this activity. On a fresh start it may prefill the three text inputs from the optional
+ * EXTRA_PREFILL_TEXTS string array extra, taken in lookup order. No request is made here.
  */
 package com.welvodex.anp3.ui.loan.loanrecord.synovo;
 
@@ -31,6 +32,10 @@
 
 public class DebitCardActivity extends BaseActivity {
 
+    // Optional String[] extra holding starting texts for the three text inputs, in the order they
+    // are looked up in onCreate. Null or empty entries leave their input empty.
+    public static final String EXTRA_PREFILL_TEXTS = "debit_card_prefill_texts";
+
     public InventoryHomeBinding binding;
 
     @Override
@@ -55,13 +60,16 @@
                         missingId = 2131362337;
                         if ((TextInputLayout) ViewFinder.findChildViewById(root, 2131362337) != null) {
                             missingId = 2131362441;
-                            // The three text inputs are only checked for presence; none is kept,
-                            // so nothing in this class reads them or listens to them.
-                            if ((TextInputEditText) ViewFinder.findChildViewById(root, 2131362441) != null) {
+                            // The three text inputs are kept only so they can be prefilled from the
+                            // launching intent; nothing in this class listens to them.
+                            TextInputEditText firstInput = (TextInputEditText) ViewFinder.findChildViewById(root, 2131362441);
+                            if (firstInput != null) {
                                 missingId = 2131362451;
-                                if ((TextInputEditText) ViewFinder.findChildViewById(root, 2131362451) != null) {
+                                TextInputEditText secondInput = (TextInputEditText) ViewFinder.findChildViewById(root, 2131362451);
+                                if (secondInput != null) {
                                     missingId = 2131362463;
-                                    if ((TextInputEditText) ViewFinder.findChildViewById(root, 2131362463) != null) {
+                                    TextInputEditText thirdInput = (TextInputEditText) ViewFinder.findChildViewById(root, 2131362463);
+                                    if (thirdInput != null) {
                                         missingId = 2131362541;
                                         if ((TextInputLayout) ViewFinder.findChildViewById(root, 2131362541) != null) {
                                             missingId = 2131362621;
@@ -83,13 +91,19 @@
                                                                         // cast.
                                                                         ConstraintLayout layout = (ConstraintLayout) root;
                                                                         // Of all the views looked up above, only the back
-                                                                        // button is kept.
+                                                                        // button goes into the binding.
                                                                         binding = new InventoryHomeBinding(layout, backButton);
                                                                         setContentView(layout);
 
                                                                         // This is the only listener set on this screen; the
                                                                         // other checked views get none here.
                                                                         binding.backButton.setOnClickListener(new ActionClickListener(2, this));
+
+                                                                        // Only on a fresh start, so a recreated screen keeps
+                                                                        // the text the framework restores.
+                                                                        if (savedInstanceState == null) {
+                                                                            prefillInputs(new TextInputEditText[] {firstInput, secondInput, thirdInput});
+                                                                        }
                                                                         return;
                                                                     }
                                                                 }
@@ -113,5 +127,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Copies the optional EXTRA_PREFILL_TEXTS entries into the inputs in lookup order. Null or
+    // empty entries leave their input untouched, and entries beyond the inputs are ignored.
+    private void prefillInputs(TextInputEditText[] inputs) {
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_PREFILL_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.length, inputs.length);
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            inputs[i].setText(text);
+            // Uses the stored length, which a length limit on the input may have shortened.
+            inputs[i].setSelection(inputs[i].length());
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
